When a tab is loaded for practice, every note and rest is played for the length of the longest note in the tab. A tab that mixes half notes and quarter notes loses its written rhythm, and there is no way to ask for it. Let callers choose, per practice model, that each note and rest lasts as long as it is written. The choice should be off by default, apply at once to a loaded tab, still hold after a merge, and count when two models are compared. The saved format must stay as it is.

The need comes from how setTabModel builds the multi-notes. It asks the tab model for getLongestNote once, stores the answer in duration, and passes that same value to every MultiNote it creates, for TabItemNote and TabItemRest alike. The comment above that line says so outright: the item's own note value is not used. The rhythm is therefore present in the tab items but gone from the list that practice works on.

Take a tab with a half note, two quarter notes and a quarter rest. Under the present lines the longest note is the half, so all four multi-notes last a half. The frets are right and the rest still has null frets, but the player practises four equal beats. With the option on, the same items give half, quarter, quarter and quarter. With it off, they give four halves as before.

A uniform duration is not a mistake in itself. It suits practising fingerings at an even pace, and existing code depends on it: one activity creates a tab practice model through a factory and calls setTabModel, and a settings class passes a staff to two such models. Neither should suddenly sound different, so I want an option that is off until somebody sets it rather than a new rule. I name it useItemNoteValues, with a getter and a setter.

I considered an extra parameter on setTabModel instead. That would make the choice a property of one call, and any other path that installs a tab model would have to know about it or silently fall back. A field on the practice model is read wherever the multi-notes are built, so a tab that is installed later follows the choice already made on that instance.

The setter has to act on a tab that is already loaded, because a user will probably flip this while looking at one. So the build cannot stay inline in setTabModel. I move it into a private rebuildMultiNotes that reads the tabModel field, assigns multiNotes, and sets minGrip, gripsCache and noteValuesCache to null. Resetting the caches belongs there: noteValuesCache in particular would probably hold the old durations if only the list were replaced.

The choice itself is small. A helper, durationOf, takes the item's note value and the longest note, and returns the item's value only if the option is on and that value is not null. Otherwise it returns the longest note. An item without a note value thus keeps the duration it has today instead of handing a null to MultiNote. For the half and quarter tab, a note whose value is missing would last a half in both modes.

Everything else in the build keeps its meaning. A tab model that is null or below its limit still yields an empty list, the fret array is still sized by the tuning's strings and filled before notes are written, a missing fret note or position is still logged, and items that are neither notes nor rests are still skipped. In setTabModel the call sits where the inline build was, after the tuning change is announced, so listeners to that event see the same order as now.

Merging needs its own attention. mergeWith copies the source items into the existing tab model with addItem, and nothing after that loop touches the multi-notes. The base class merge, which has already run by then, probably appends the source's multi-notes to this model's. Those carry whatever durations the source was built with, and a source converted from another kind of model starts with the option off, so a target with the option on would end up with a mix.

For that reason I rebuild after the loop when the option is on for this model or for the source. Suppose the target has the option on and holds two quarter notes, and the source has it off and holds a half note and a quarter note. The source's own multi-notes are both halves, so taking them over would give quarter, quarter, half, half. Rebuilding from the merged items gives quarter, quarter, half, quarter. If only the source has the option on, the rebuild gives every note the longest value of the merged tab, which is what the target's setting asks for.

When neither side uses the option, I leave the merge result exactly as it is. Rebuilding there as well would be tidier, but it could stretch notes that were already in the target whenever the source has a longer one, and nobody asked for that difference. One thing still to be checked is that the base merge does nothing else to the multi-notes that a rebuild from the items would lose.

equals should take the option into account. Two models with the same tab but different settings play differently, and treating them as equal could let a comparison hide the switch. Models that never touch the option both have it off, so their comparison comes out as before. hashCode can stay untouched: the stricter equals only makes fewer pairs equal, and two equal models still hash from the same inputs.

I do not write the option into the string from getSerializedNotes. Saved data relies on the field layout that begins with the v1 marker, and an extra field is not worth risking that for a setting. The consequence is that the choice belongs to the instance: whoever restores a model and wants written durations sets the option on it. I put a short comment beside the writer so the omission reads as deliberate.

The setter does nothing when the value is unchanged. Otherwise it stores the value, rebuilds, and then calls firePropertyChange with the option's name and the old and new values, so a listener that reads the multi-notes in response already gets the new ones. This assumes firePropertyChange accepts any object as a value, which is likely since the same method already takes a Tuning. Without a tab model the rebuild simply leaves an empty list, and the setting waits for the first tab.

Tests should pin the default first: the half, quarter, quarter, quarter rest tab gives four halves until the option is set. Then turning it on gives the written values without another setTabModel call, and turning it off restores the halves. An item with a null note value should get the longest note. Merges need the option on for the target only, for the source only, and for neither. Finally, two models differing only in the option should be unequal, and their serialized strings identical.

@@ -4,7 +4,8 @@
  * caches. mergeWith turns any other practice model into a tab model, checks that the two can be
  * merged, and appends copies of the source items through addItem on the existing tab model.
  * getSerializedNotes and setMultiNotesFromString write and read the tab model as a string of
- * nested delimited fields. The direction is fixed to forward.
+ * nested delimited fields. The direction is fixed to forward. The multi-notes all last as long as
+ * the longest note of the tab, unless useItemNoteValues asks for the written note values.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public final class PracticeTabModel extends PracticeModel {
 
     public TabModel tabModel;
+
+    /**
+     * If true, each multi-note lasts as long as its tab item; if false, as long as the longest
+     * note of the tab model.
+     */
+    private boolean useItemNoteValues;
 
     /**
      * The direction field is set to forward, matching getPracticeDirection, which does not read
@@ -174,6 +181,11 @@
                     }
                     tabModel.addItem(tabCopy);
                 }
+                // The base merge ran before the items were appended and does not know the option,
+                // so the multi-notes are rebuilt when either side uses it.
+                if (useItemNoteValues || tabSource.useItemNoteValues) {
+                    rebuildMultiNotes();
+                }
             }
         }
         // Example: if the base merge is OK but the tunings differ, the result is DifferentTunings
@@ -188,11 +200,13 @@
             return true;
         }
         // The objects are equal only when the other is also a PracticeTabModel, the base fields
-        // match, and both tab models are equal or both are null.
+        // match, both use the same kind of durations, and both tab models are equal or both are
+        // null.
         if (o instanceof PracticeTabModel && super.equals(o)) {
             PracticeTabModel that = (PracticeTabModel) o;
 
-            return tabModel != null ? tabModel.equals(that.tabModel) : that.tabModel == null;
+            return useItemNoteValues == that.useItemNoteValues
+                    && (tabModel != null ? tabModel.equals(that.tabModel) : that.tabModel == null);
         }
         return false;
     }
@@ -211,6 +225,7 @@
             return "";
         }
         String dot = SerializationUtil.DOT;
+        // useItemNoteValues is a setting of this instance and is not part of the format.
         StringBuilder sb = new StringBuilder("v1\u00a4");
         sb.append(tabModel.name != null ? tabModel.name : "").append('\u00a4');
         sb.append(tabModel.tuning.toSerialized()).append('\u00a4');
@@ -235,6 +250,63 @@
         int result = super.hashCode();
         result = 31 * result + (tabModel != null ? tabModel.hashCode() : 0);
         return result;
+    }
+
+    public final boolean isUseItemNoteValues() {
+        return useItemNoteValues;
+    }
+
+    /**
+     * Returns the item's own note value if the option is on and the item has one, otherwise the
+     * longest note.
+     */
+    private NoteValue durationOf(NoteValue itemNoteValue, NoteValue longestNote) {
+        return useItemNoteValues && itemNoteValue != null ? itemNoteValue : longestNote;
+    }
+
+    /**
+     * Builds the multi-notes from the note and rest items of the current tab model and clears the
+     * caches. A null or below-limit tab model leaves no multi-notes.
+     */
+    private void rebuildMultiNotes() {
+        List<MultiNote> multiNotes = new ArrayList<>();
+        if (tabModel != null && !tabModel.isBelowLimit()) {
+            NoteValue longestNote = tabModel.getLongestNote();
+            for (TabItemBase item : tabModel.items) {
+                MultiNote multiNote;
+                if (item instanceof TabItemNote) {
+                    TabItemNote tabItemNote = (TabItemNote) item;
+                    // The fret array has one slot per string of the tuning and is filled by
+                    // ArrayUtil.fill before any note writes into it, so strings without a note
+                    // keep the filled value. Each position.string must be an index below the
+                    // string count.
+                    int[] frets = new int[tabModel.tuning.strings.length];
+                    ArrayUtil.fill(frets);
+                    List<FretNote> tabNotes = tabItemNote.getTabNotes();
+                    for (FretNote tabNote : tabNotes) {
+                        if (tabNote != null && tabNote.position != null) {
+                            frets[tabNote.position.string] = tabNote.position.fret;
+                        } else {
+                            // A missing note or position leaves that string's slot as filled.
+                            AppLog.getLogger().info("TabItemNote without tabNote");
+                        }
+                    }
+                    multiNote = new MultiNote(frets, durationOf(tabItemNote.noteValue, longestNote));
+                } else if (item instanceof TabItemRest) {
+                    // Rests become multi-notes with null frets, and items that are neither
+                    // notes nor rests add nothing.
+                    multiNote = new MultiNote(null, durationOf(((TabItemRest) item).noteValue, longestNote));
+                } else {
+                    continue;
+                }
+                multiNotes.add(multiNote);
+            }
+        }
+        this.multiNotes = multiNotes;
+        // The caches are reset so later reads do not reuse values held for the previous notes.
+        minGrip = null;
+        gripsCache = null;
+        noteValuesCache = null;
     }
 
     @Override
@@ -505,47 +577,19 @@
             Tuning newTuning = tabModel != null ? tabModel.tuning : oldTuning;
             this.tuning = newTuning;
             firePropertyChange("tuning", oldTuning, newTuning);
-            List<MultiNote> multiNotes = new ArrayList<>();
-            if (tabModel != null && !tabModel.isBelowLimit()) {
-                // Every multi-note gets the model's longest note as its duration, not the item's
-                // own note value.
-                NoteValue duration = tabModel.getLongestNote();
-                for (TabItemBase item : tabModel.items) {
-                    MultiNote multiNote;
-                    if (item instanceof TabItemNote) {
-                        TabItemNote tabItemNote = (TabItemNote) item;
-                        // The fret array has one slot per string of the tuning and is filled by
-                        // ArrayUtil.fill before any note writes into it, so strings without a note
-                        // keep the filled value. Each position.string must be an index below the
-                        // string count.
-                        int[] frets = new int[this.tabModel.tuning.strings.length];
-                        ArrayUtil.fill(frets);
-                        List<FretNote> tabNotes = tabItemNote.getTabNotes();
-                        for (FretNote tabNote : tabNotes) {
-                            if (tabNote != null && tabNote.position != null) {
-                                // A missing note or position is logged and leaves that string's
-                                // slot as filled.
-                                frets[tabNote.position.string] = tabNote.position.fret;
-                            } else {
-                                AppLog.getLogger().info("TabItemNote without tabNote");
-                            }
-                        }
-                        multiNote = new MultiNote(frets, duration);
-                    } else if (item instanceof TabItemRest) {
-                        // Rests become multi-notes with null frets, and items that are neither
-                        // notes nor rests add nothing.
-                        multiNote = new MultiNote(null, duration);
-                    } else {
-                        continue;
-                    }
-                    multiNotes.add(multiNote);
-                }
-            }
-            this.multiNotes = multiNotes;
-            // The caches are reset so later reads do not reuse values held for the previous model.
-            minGrip = null;
-            gripsCache = null;
-            noteValuesCache = null;
+            rebuildMultiNotes();
+        }
+    }
+
+    /**
+     * Chooses between the written note values and the longest note as duration of the multi-notes.
+     * A change rebuilds the multi-notes of the current tab model at once.
+     */
+    public final void setUseItemNoteValues(boolean useItemNoteValues) {
+        if (this.useItemNoteValues != useItemNoteValues) {
+            this.useItemNoteValues = useItemNoteValues;
+            rebuildMultiNotes();
+            firePropertyChange("useItemNoteValues", !useItemNoteValues, useItemNoteValues);
         }
     }
 
